The example's closing part can go wrong quietly or loudly. If the out-of-range list call returns a value instead of failing, nothing is printed, so the failure stats read later have no matching call behind them. If the stat monitor was never registered with the platform MBean server, the first stat read ends the run with a raw exception. Both situations should produce a clear message.

After the bean loop, `list` is the page cache proxy. The try block calls `list.get(list.size())` and expects it to throw. The catch branch prints "get(1) failed: …". If the call returns normally, the try block just ends and nothing is printed. A reader of the output cannot tell that the deliberate failure never happened, and later on FailStat for `get` would print null with no explanation. Keeping the returned value and printing it on the success path closes that gap. With the page cache holding one element, the expected output stays "get(1) failed: …". A proxy that wrongly answers would now print "get(1) did not fail, returned …" instead of nothing.

The second weakness is already admitted in the comment above the JMX lookup. `StatMonitor.OBJECT_NAME` is a compile-time constant, so reading it does not initialize `StatMonitor`. The MBean exists only if something initialized that class earlier. `JMX.newMBeanProxy` does not check for it, so the proxy is built without complaint. The first `monitor.getStatResult(...)` then goes through the MBean server to an instance that is not there. The server's `InstanceNotFoundException` is checked and not declared by `StatMonitorMBean`, so it probably surfaces as an `UndeclaredThrowableException` and ends `main` with a stack trace.

I could force initialization with `Class.forName` on `StatMonitor`. That assumes the class registers itself from a static initializer, which I would still have to check, and it would hide the very situation the comment warns about. Instead I ask the platform server directly with `isRegistered` on the same `ObjectName`. If the name is missing, I print one line naming it and return from `main`, skipping the stats loop and the duration line. If it is registered, the proxy is built exactly as before: same server, same name, same interface. All the stat lines then print unchanged.

To call `isRegistered` I need the server in a local, so `javax.management.MBeanServer` becomes a new import. The comment gets reworded so it still matches: the lookup no longer "works only if" the class was initialized. It now reports the missing MBean instead. The message text for the registered case stays as it is, and the `return` runs only after all bean output and the failing-call output are already printed. Nothing earlier in the run is affected.

A test of this example should pin down three things. First, that a normal run still prints "get(1) failed:" followed by the exception. Second, that a list whose `get` tolerates the index produces the "did not fail" line. Third, that running with `StatMonitor` never initialized prints the "no MBean registered as" line and exits normally rather than with an `UndeclaredThrowableException`.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import javax.management.JMX;
+import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
 /**
@@ -54,16 +55,24 @@
         }
         try {
             // After the loop, list is the page cache proxy holding one element, so this is get(1),
-            // out of range.
-            list.get(list.size());
+            // out of range. If it returns instead, the failing call the stats below count on never
+            // happened, so that is printed rather than passed over.
+            Object unexpected = list.get(list.size());
+            System.out.println("get(" + list.size() + ") did not fail, returned " + unexpected);
         } catch (RuntimeException e) {
             System.out.println("get(" + list.size() + ") failed: " + e);
         }
 
         // OBJECT_NAME is a compile-time constant, so reading it does not initialize StatMonitor;
-        // the lookup works only if StatMonitor was initialized before.
-        StatMonitorMBean monitor = JMX.newMBeanProxy(ManagementFactory.getPlatformMBeanServer(),
-                new ObjectName(StatMonitor.OBJECT_NAME), StatMonitorMBean.class);
+        // the MBean is there only if StatMonitor was initialized before. Without it every call on
+        // the proxy would throw, so the stats are skipped with a message instead.
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        ObjectName name = new ObjectName(StatMonitor.OBJECT_NAME);
+        if (!server.isRegistered(name)) {
+            System.out.println("no MBean registered as " + name + ", stats not available");
+            return;
+        }
+        StatMonitorMBean monitor = JMX.newMBeanProxy(server, name, StatMonitorMBean.class);
         String className = list.getClass().getSimpleName();
         for (String method : new String[] {"size", "get"}) {
             for (String statType : new String[] {"CallStat", "FailStat"}) {
